Matching an unbound target by transmitter ID can go wrong. When stream 7 is in the shared stream mask, transmitter IDs past index 7 are treated as carried by active streams. Very long ID lists also wrap back onto stream 0. Only the eight real stream slots should be able to match.

The SDK path keeps a connection with an unbound target when a requested ID equals one of the target's transmitter IDs on a stream that is shared and active. The shared mask is stored in a `byte`, cast from `result.getStreams() & target.getStreams()`. It is then tested with `(btmp & streams)`, where `btmp = 1 << i`. Java promotes the byte to int with sign extension. If bit 7 is set, every bit from 8 to 31 becomes set too. So any transmitter ID at index 8 to 31 counts as being on a shared stream. The code then asks `connStatus.getStream(i)` about a stream the mask never described. The loop also runs to `ids.length`, and `1 << i` wraps at 32, so index 32 tests bit 0 again.

Take streams 0x81 and a requested ID equal to `ids[9]` of a ten-entry list. Today `streams` is -127, which is 0xFFFFFF81 as an int. `1 << 9` is 0x200, and 0x200 & 0xFFFFFF81 is non-zero, so index 9 is checked as if it were a shared stream and may match. With the fix, `streams` is 0x81 and the scan stops at index 7, so index 9 cannot match. For streams 0x01 with a match at index 0, both versions give the same result.

I keep the mask as an `int` with `& 0xFF`. That truncates to the same low 8 bits the cast gives today, but without the sign. Widening the mask to the full int width instead could change which streams count, and the response format treats streams as a single byte. Masking alone stops indices 8 to 31 from matching. It does not stop the shift wrapping at 32, so I also bound the scan at `Math.min(ids.length, Byte.SIZE)`. That bound also means the loop never asks `getStream` about an index past the eight slots. The comments near both spots need to explain the unsigned mask and the bound.

Bound targets, target-ID matches and the non-SDK path are unchanged. A test should use a target whose stream mask includes 0x80 and whose transmitter ID list is longer than eight. It should check that an ID present only at index 8 or later is not returned, and that an ID at index 7 on an active stream still is.

@@ -65,8 +65,9 @@
 					String targetId = target.getId();
 					// Only streams present in both the connection and its target are tested. For
 					// example, 0x03 & 0x01 leaves 0x01, so only index 0 of the transmitter IDs is
-					// considered.
-					byte streams = (byte) (result.getStreams() & target.getStreams());
+					// considered. The mask is kept as an unsigned 8-bit value so that stream 7
+					// does not sign-extend into higher bits when it is combined with an int below.
+					int streams = (result.getStreams() & target.getStreams()) & 0xFF;
 					boolean found = false;
 					for (String id : devIdSet) {
 						if (targetId.equals(id)) {
@@ -82,7 +83,11 @@
 						if (ids == null) { continue; }
 						int btmp;
 						ConnectionStatus connStatus = target.getConnStatus();
-						for (int i = 0; i < ids.length; ++i) {
+						// The stream mask has 8 bits, so transmitter IDs past index 7 have no
+						// stream bit and are never matched. Bounding the scan also keeps the
+						// shift below from wrapping around to bit 0 at index 32.
+						int txCount = Math.min(ids.length, Byte.SIZE);
+						for (int i = 0; i < txCount; ++i) {
 							// Bit i of the shared stream mask selects index i of getTxIds(). A
 							// match also needs that stream to be active in the target's connection
 							// status.
